The trip overview always covers everything: every trip that has started and every recorded visit, however old. Someone who wants to look back at one year or one holiday season has to pick the rows out by eye. Let a caller ask for the overview of a given period, with inclusive start and end dates, either of which may be left open. Trips and visits that fall only partly into the period still belong to it, while undated visits do not. A period that ends before it starts should be rejected. Callers that give no period must get the same overview as today.

The overview is built by `overviewTask`, which takes only a `TripViewModel`. The sole date condition on trips is that `startDate` is not null and is not after `today`. The visit loop has no date condition at all: it takes whatever `visitStore.all()` returns and skips a visit only when its name cannot be resolved. So a caller has no way to ask for less than the whole history, and that is the gap I want to close.

The filtering could also happen after the rows are built, in whatever displays them. I decide against that because the finished row is the wrong place to judge dates. For a visit, `formatDay` or `formatMonth` has already turned the date into display text, and the rule about which visits mean a whole month is applied inside this function. The raw `startDate`, `endDate`, `status` and `date` are all at hand here, so the decision belongs here.

Filtering early also saves work for trips. The loop over `started` fetches the stops of each trip, as its comment about a failed stop fetch indicates. If a trip outside the period never enters `started`, its stops are never requested. A filter on finished rows would pay for all those fetches and then throw the results away.

I represent the period as a small nested class, `OverviewPeriod`, with a nullable `from` and a nullable `until`. Two loose string parameters would be easy to swap at a call site, and the comparison would have to be written once for trips and once for visits. Kotlin's `ClosedRange<String>` would almost do, but it cannot leave one side open, and "everything since March" is a natural request. One `overlaps(first, last)` method then serves both kinds of row.

The bounds are strings because the existing comparison of `start` with `today` already works on strings, and its comment says that both must share the zero-padded year-month-day form. I keep that convention and widen the comment so that it also covers the trip's end date and the period bounds. Parsing everything into date objects would introduce a new failure case for malformed stored dates, which this feature does not need.

Overlap is the right test, not containment. Take a trip from 2023-12-28 to 2024-01-04, with `today` at 2024-06-10. The present filter keeps it, because its start is not after `today`. With a period from 2024-01-01 to 2024-12-31, the new filter compares "2023-12-28" with the upper bound and "2024-01-04" with the lower bound, and both checks pass, so the trip stays. It also stays for the period covering 2023, which is what someone looking back at either year expects.

For contrast, a trip that starts on 2022-05-02 and has no end date is kept today as well. Under the 2024 period its last day falls back to its start, and "2022-05-02" is before "2024-01-01", so it is dropped. The same fallback applies when the stored end is before the start, so that odd data cannot make a trip vanish from the period that contains its start. The started condition still comes first, so a period reaching into the future does not bring in trips that have not begun.

Visits need more care because of their precision. A visit with status "marked" and a date ending in "-01" is shown by month only, so its date stands for the whole month. Suppose one has the date 2024-05-01 and the period runs from 2024-05-10 to 2024-05-20. Today it is listed with its month. If I compared only the literal day, it would fall before the period and disappear, although the user never said that it was the first of May.

So I let such a visit run from its date to the same month with "-31". In the example, "2024-05-01" is not after "2024-05-20" and "2024-05-31" is not before "2024-05-10", so the visit is kept. The value is only an upper limit for string comparison, which means that it is harmless for shorter months: every real day of February sorts below "2024-02-31". A "verified" visit with the date 2024-05-01 keeps its exact day and is left out of that period.

The month rule is now needed before the name lookup as well as for the date text. At present it sits in `fullDate`, a nested block that reads `visit.date` a second time. I replace it with `monthOnly` at the top of the loop and use that in both places, so the filter and the display cannot drift apart. The date text itself does not change: null stays null, marked first-of-month dates go to `formatMonth`, and every other date goes to `formatDay`.

A visit without a date cannot be placed in any period, so it is skipped when one is given. Listing it under every year would be misleading. Without a period it is still listed, with no date text, exactly as now. This is the one case where a record disappears from every possible period, so the documentation of `overviewTask` has to say it.

Visit dates may carry a time of day; I have not established that they never do. A value such as "2024-12-31T18:05" sorts after "2024-12-31", so a plain comparison would push a visit on the last evening out of the period. `overlaps` therefore cuts the first day to ten characters before comparing it with `until`. The lower bound needs no such cut, because a longer string that begins with `from` already sorts after it. Bounds in the wrong order are a caller's mistake, and since an overlap test could still let a long trip through, the class rejects them with `require`.

Existing callers must not notice anything. Java code creates the overview loader with a view model and a null continuation, so I leave that two-argument constructor alone and add a three-argument one beside it. `overviewTask` gets the period as a trailing parameter that defaults to null, with `@JvmOverloads` so that the one-argument form also remains available to Java. With a null period, both new conditions are bypassed, and the rows come out in the same order as before.

Tests should first pin down that the overview without a period is unchanged, including an undated visit and a marked visit on the first of a month. With a period, they should cover a trip crossing each bound, a trip without an end date, and each side left open. They should also cover the marked and verified visits of 2024-05-01 against the period from 10 to 20 May, and a visit late on the last day. Finally, a period whose `from` is after its `until` should throw an `IllegalArgumentException`, while equal bounds should be accepted as a single day.

@@ -28,6 +28,10 @@
     constructor(viewModel: TripViewModel, c: Continuation<*>?) :
         this({ overviewTask(viewModel).invoke(this as ValueProducer<List<ActionLabel>>) })
 
+    /** Builds the overview for [period] only, or for all dates when it is null. */
+    constructor(viewModel: TripViewModel, c: Continuation<*>?, period: OverviewPeriod?) :
+        this({ overviewTask(viewModel, period).invoke(this as ValueProducer<List<ActionLabel>>) })
+
     /**
      * Passes the captured values on to fillDayTask, which takes them in its own parameter order.
      */
@@ -39,6 +43,30 @@
 
     constructor(target: TripPlan, current: TripPlan, others: ArrayList<TripPlan>, repository: SyncStore, tripId: String, viewModel: TripViewModel, c: Continuation<*>?) :
         this(removeDaysTask(target, current, others, repository, tripId, viewModel))
+
+    /**
+     * The dates an overview is narrowed to. Both bounds are inclusive and given as zero-padded
+     * year-month-day strings, and a null bound leaves that side open.
+     */
+    class OverviewPeriod(private val from: String?, private val until: String?) {
+        init {
+            // With swapped bounds, a long trip could still pass both checks in overlaps.
+            require(from == null || until == null || from <= until) {
+                "Period starts on $from, after its end on $until"
+            }
+        }
+
+        /**
+         * Whether at least one day from [first] to [last] lies in this period.
+         */
+        fun overlaps(first: String, last: String): Boolean {
+            // Only the date part counts against the upper bound. Otherwise a time of day would
+            // push something on the last day out of the period.
+            val beginsInTime = until == null || first.take(10) <= until
+            val endsInTime = from == null || last >= from
+            return beginsInTime && endsInTime
+        }
+    }
 
     companion object {
 
@@ -168,8 +196,15 @@
 
     /**
      * Builds the overview rows: trips that have started, then recorded visits.
+     *
+     * With a [period], only trips and visits that fall at least partly into it are listed, and
+     * visits without a date are left out. Without one, all of them are listed.
      */
-    fun overviewTask(viewModel: TripViewModel): suspend ValueProducer<List<ActionLabel>>.() -> Unit = {
+    @JvmOverloads
+    fun overviewTask(
+        viewModel: TripViewModel,
+        period: OverviewPeriod? = null,
+    ): suspend ValueProducer<List<ActionLabel>>.() -> Unit = {
         val clock = viewModel.clock
         val today = localDateOf(clock.nowIso()) ?: clip(10, clock.nowIso())
         val townNames = runCatching { viewModel.catalog().townNames() }.getOrDefault(emptyMap())
@@ -177,9 +212,18 @@
         val rows = ArrayList<ActionLabel>()
         val started = viewModel.store().fetchTripIds().filter { trip ->
             val start = trip.startDate
-            // The dates compare as strings, so the start date and today must share the same
-            // zero-padded year-month-day form.
-            start != null && start.compareTo(today) <= 0
+            // The dates compare as strings, so the trip's dates, today and the period bounds must
+            // share the same zero-padded year-month-day form.
+            if (start == null || start.compareTo(today) > 0) {
+                false
+            } else if (period == null) {
+                true
+            } else {
+                // A trip without an end date, or with one before its start, counts as its start
+                // day only.
+                val lastDay = trip.endDate?.takeIf { it > start } ?: start
+                period.overlaps(start, lastDay)
+            }
         }
         for (trip in started) {
             // A failed stop fetch gives an empty list, and the trip is still listed.
@@ -217,6 +261,17 @@
         val visitStore = viewModel.visitStore()
         val visits = visitStore.read { visitStore.all() }
         for (visit in visits) {
+            val date = visit.date
+            // A marked visit whose date ends in "-01" stands for that whole month. Unmarked visits
+            // and marked visits with other dates stand for the exact day.
+            val monthOnly = visit.status == "marked" && date != null && date.endsWith("-01")
+            if (period != null) {
+                // A visit with no date cannot be placed in any period.
+                if (date == null) continue
+                // No day sorts after "-31", so it closes shorter months as well.
+                val lastDay = if (monthOnly) date.take(7) + "-31" else date
+                if (!period.overlaps(date, lastDay)) continue
+            }
             // A visit whose name resolves neither from the town map nor from the place directory
             // is skipped.
             val name = (if (visit.kind == "town") {
@@ -224,18 +279,12 @@
             } else {
                 (directory?.places?.get(visit.placeId) as QuestPlace?)?.name
             }) ?: continue
-            // Dates of marked visits ending in "-01" are shown by month only.
-            val fullDate = if (visit.status == "marked") {
-                val date = visit.date
-                // For example, a marked visit whose date ends in "-01" is formatted by month.
-                // Unmarked visits and marked visits with other dates get the full day.
-                !(date == null || date.endsWith("-01"))
-            } else {
-                true
-            }
-            val date = visit.date
             // A visit with no date gets no date text.
-            val dateText = if (date == null) null else if (fullDate) formatDay(date) else formatMonth(date)
+            val dateText = when {
+                date == null -> null
+                monthOnly -> formatMonth(date)
+                else -> formatDay(date)
+            }
             // Only the "verified" and "photo" statuses get a badge.
             val badge = when (visit.status) {
                 "verified" -> Pair2("Verified", Tint.Mint)
